Finding the handler for a data access object repeats the whole search on every call. Even when the handler already exists, the lookup goes by name through the object's class, its interfaces and its superclasses until something matches, so a stream a few levels below the configured type pays for every level each time. Once a handler has been found for a given class, later objects of that class should get it without searching again and without taking a lock. Which handler is chosen, the exceptions raised and the treatment of handlers that cannot be created must stay as they are.

The unlocked part of `get` is what every call goes through once the configuration is loaded, and it starts from nothing each time. It asks `handlers` for the class name, then for the name of each directly declared interface, then moves to the superclass and does the same. Only when that walk ends on a ready `DAOHandler` instance does it return without the lock. The answer for a given concrete class is worked out again for every object of that class.

Take a `java.io.BufferedInputStream` with a "DAO." entry only for `java.io.InputStream`, whose handler already exists. The present lines probe `java.io.BufferedInputStream`, fetch its interfaces, probe `java.io.FilterInputStream`, fetch its interfaces, and only then hit `java.io.InputStream`. That is three string lookups and two `getInterfaces` calls, and `getInterfaces` has to give each caller an array it may safely modify. The field is volatile and is read again for the null test and for each probe. The second such stream costs exactly the same as the first.

AS2Message and AS2ClientParameter both call `DAOManager.get(dao)` and keep the returned handler in a local, so the lookup is probably made once per message part or parameter. I have no measurement of its share of the total. The repeated work is plain from the code, though, and it grows with the distance between the object's class and the configured type.

What makes this safe to shorten is that a successful answer never changes. A value in `handlers` begins as a class name and can go two ways: it becomes an instance, or it is removed because the handler could not be created. An instance is never replaced or removed afterwards. If the walk for a class ends on an instance, every name before it was absent, and after loading nothing puts a new name into the map. The same class must therefore reach the same instance for as long as the program runs.

So I keep a second map, `resolved`, from concrete class to handler, and consult it first. For the `BufferedInputStream` above, the first call still searches and then records the result; the second does one volatile read and one lookup and returns. A `java.io.File` with its own entry already hits on the first probe today, so it goes from one lookup to one lookup and gains little, but it loses nothing either.

A cheaper-looking alternative is to store the handler in `handlers` under the concrete class's name as well. I decide against it because two class loaders can define different classes with the same name and different superclasses, and the first one seen would then settle the answer for the other. Keying by `Class` avoids that, and it also keeps the configured names separate from derived results. The existing map keeps its meaning: one entry for each configured name.

With `resolved` in front, the unlocked walk has no work left that justifies it. An object whose class is not yet recorded needs the lock anyway to record the result, so I let it go straight to the locked search, which already applies the same order. Keeping both walks would mean doing the search twice on a first encounter and maintaining two copies of the rule. The remark that only directly declared interfaces count still matters, so it moves to the surviving loop.

This changes who needs `handlers`. Every remaining access happens while `LOCK` is held, including the load, which is triggered from inside the synchronized block. The field no longer has to be volatile, and replacing a name with an instance or dropping a failed name can happen in place instead of through a full copy. The copy-and-swap discipline moves to `resolved`, which is now the map read without a lock. A reader sees either the old complete map or the new one, never a half-updated one, and the volatile write also publishes the handler safely.

There are two points where a result must be recorded. One is when the locked search ends on an instance that another class has already caused to be created; without recording there, a `BufferedInputStream` arriving after a `FileInputStream` would take the lock on every call. The other is right after a new instance is created. If two threads meet the same new class together, the second finds the instance under the lock and records the same pair again, which is harmless.

Failures must not be remembered as successes. When creation throws, the name is removed and `File.NoHandler` is raised with that name, as now, and nothing goes into `resolved`. A later call for the same class searches again and may fall through to a superclass or report the object's class name. A class with no match at all is not recorded either, so it now reaches its exception under the lock. That is an error path, and I accept the small cost in exchange for a single search.

There are costs to state. `resolved` holds strong references to classes, so a class seen here is kept loaded as long as `DAOManager` is, and each new concrete class costs one map copy. The number of different stream and file classes passed in should be small, so both are probably negligible; a program that generates such classes endlessly would be a different matter. A class met for the first time can also wait while another handler's constructor runs under the lock.

A test should pin down that two objects of one subclass, and objects of two sibling subclasses, all receive the same handler instance when only the common superclass is configured. It should also cover a direct entry on the subclass winning over the superclass, whichever is looked up first. A third case needs a handler class that cannot be created: the first call raises `File.NoHandler`, and the second falls back to a configured superclass. Several threads asking at once for a fresh class should all get the same instance.

@@ -2,9 +2,11 @@
  * Picks the DAOHandler for a data access object. It checks the object's class, then that class's
  * directly declared interfaces, then each superclass in turn. Each name is looked up in a map
  * built from the "DAO.<class name>" entries of the common properties. A map value starts as a
- * handler class name and is replaced by a created instance on first use. The map is never changed
- * in place: each change builds a copy and swaps it into the volatile field, so the unlocked lookup
- * always sees a complete map.
+ * handler class name and is replaced by a created instance on first use. That map is read and
+ * changed only under LOCK. The handler found for an object's concrete class is also kept in a
+ * second map keyed by that class, so later objects of the class need one unlocked lookup and no
+ * search. The second map is never changed in place: each change builds a copy and swaps it into
+ * the volatile field, so the unlocked lookup always sees a complete map.
  */
 package vic.jplan.net.as2.file;
 
@@ -23,9 +25,16 @@
 
 	/**
 	 * Keyed by class or interface name; each value is either a handler class name or a created
-	 * DAOHandler. It stays null until the first locked call loads it.
+	 * DAOHandler. It stays null until the first locked call loads it. Guarded by LOCK.
 	 */
-	private static volatile HashMap<String, Object> handlers = null;
+	private static HashMap<String, Object> handlers = null;
+
+	/**
+	 * Keyed by the concrete class of a data access object; each value is the handler the search
+	 * found for it. An entry never becomes stale, because a created handler is never replaced or
+	 * removed. Read without the lock, replaced as a whole under it.
+	 */
+	private static volatile HashMap<Class, DAOHandler> resolved = new HashMap<Class, DAOHandler>();
 
 	private static byte LOCK[] = new byte[0];
 
@@ -35,38 +44,17 @@
 		Object obj = null;
 		Class clazz = dao.getClass();
 		String cn = null;
-		// Lock-free path: it returns only when the matching entry is already an instance. A
-		// class-name string falls through to the locked path to be instantiated.
-		if (handlers != null) {
-			for (; clazz != null; clazz = clazz.getSuperclass()) {
-				cn = clazz.getName();
-				obj = handlers.get(cn);
-				if (obj != null)
-					break;
-				// Only interfaces declared directly by this class are checked, not the interfaces
-				// those interfaces extend.
-				Class is[] = clazz.getInterfaces();
-				if (is == null)
-					continue;
-				for (int i = 0; i < is.length; i++) {
-					cn = is[i].getName();
-					obj = handlers.get(cn);
-					if (obj != null)
-						break;
-				}
-				if (obj != null)
-					break;
-			}
-			if (obj == null)
-				throw new AS2DAOException("File.NoHandler", dao.getClass()
-						.getName());
-			if (obj instanceof DAOHandler)
-				return (DAOHandler) obj;
-		}
+		// Lock-free path: it returns only when a handler was already found for this very class.
+		// Any other class falls through to the locked search.
+		DAOHandler known = resolved.get(clazz);
+		if (known != null)
+			return known;
 		synchronized (LOCK) {
 			if (handlers == null)
 				loadHandlers();
-			for (clazz = dao.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			// Only interfaces declared directly by each class are checked, not the interfaces
+			// those interfaces extend.
+			for (; clazz != null; clazz = clazz.getSuperclass()) {
 				cn = clazz.getName();
 				obj = handlers.get(cn);
 				if (obj != null)
@@ -86,8 +74,11 @@
 			if (obj == null)
 				throw new AS2DAOException("File.NoHandler", dao.getClass()
 						.getName());
-			if (obj instanceof DAOHandler)
+			if (obj instanceof DAOHandler) {
+				// Created earlier for another class that matches the same entry.
+				remember(dao.getClass(), (DAOHandler) obj);
 				return (DAOHandler) obj;
+			}
 			DAOHandler c = null;
 			try {
 				c = (DAOHandler) Class.forName((String) obj)
@@ -96,16 +87,22 @@
 				// If a handler class fails to load or construct, its entry is removed. Later
 				// lookups for that name then continue to superclasses or interfaces, or report
 				// that no handler exists.
-				HashMap<String, Object> copy = new HashMap<String, Object>(handlers);
-				copy.remove(cn);
-				handlers = copy;
+				handlers.remove(cn);
 				throw new AS2DAOException("File.NoHandler", cn);
 			}
-			HashMap<String, Object> copy = new HashMap<String, Object>(handlers);
-			copy.put(cn, c);
-			handlers = copy;
+			handlers.put(cn, c);
+			remember(dao.getClass(), c);
 			return c;
 		}
+	}
+
+	/**
+	 * Records the handler found for a concrete class. It must be called with LOCK held.
+	 */
+	private static void remember(Class type, DAOHandler handler) {
+		HashMap<Class, DAOHandler> copy = new HashMap<Class, DAOHandler>(resolved);
+		copy.put(type, handler);
+		resolved = copy;
 	}
 
 	private static void loadHandlers() {
